The account data stores systime and ts as strings, and the class itself notes that nothing converts them. Any code that wants to compare the server time with the request timestamp, or work with either as a number, has to parse the strings itself. It also has to decide whether they are seconds or milliseconds and cope with blank or malformed values. UserInfo should offer both times as epoch milliseconds, with one clear "unknown" result for values that cannot be read. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

UserInfo is filled from the ext payload of a response. Part of the program builds it with a JSON helper, fromJson, on the ext text. Other parts read balances from it, such as getCoin, getCash and getToday. Two of its time values, systime and ts, are kept as the raw strings the server sent. today is a long. The field comment on today says outright that nothing in the class converts between these representations. So every consumer that needs a number from systime or ts must do its own parsing.

Parsing these strings is easy to get subtly wrong. A server time can come as whole seconds ("1700000000") or as milliseconds ("1700000000123"). It may carry a fractional part, surrounding whitespace, or be empty or null. A plain Long.parseLong in a caller throws NumberFormatException on the empty, fractional and padded forms. Even when parsing succeeds, a caller that assumes milliseconds is off by a factor of a thousand if seconds arrive. That logic belongs next to the data, written once.

I want two read-only conversions, systimeMillis() and tsMillis(). Each returns epoch milliseconds, or a single sentinel, UNKNOWN_TIME, which is -1, when the string cannot be read as a positive time. Both delegate to one private static parser so the two fields cannot drift apart in how they are read.

I deliberately do not name them getSystimeMillis and getTsMillis. The class is a bean handled by a JSON library. Some libraries discover properties through getXxx methods, and a new getter could add systimeMillis and tsMillis keys to the serialized form or clash on the way in. Plain method names keep the property set exactly as it is. For the same reason I add no instance fields. The sentinel and the unit limit are static finals, which field-based serializers skip. Caching the parsed value in setSystime and setTs was tempting, since every setter already runs extra code. But a library that writes fields directly would bypass the setters and leave a cache stale or empty. Computing on demand from the string field is always consistent with whatever is stored.

The seconds-versus-milliseconds decision uses a fixed limit, SECONDS_LIMIT = 100000000000. As milliseconds that value falls in 1973. As seconds it lies thousands of years in the future. Any realistic server time in seconds is therefore below it, and any realistic time in milliseconds is above it. Values below the limit are multiplied by 1000, values at or above it are taken as they are. Because a value under the limit is at most about 1e11, multiplying by 1000 stays near 1e14, far from overflow.

The parser first trims and rejects null or empty text. Then it tries Long.parseLong. If that fails, it falls back to Double.parseDouble, which covers fractional seconds such as "1700000000.5". That input gives Math.round(1700000000.5 * 1000.0), which is 1700000000500. A whole-number string too large for a long also lands in the double path. There it parses to something at or above Long.MAX_VALUE and is reported as unknown rather than silently clamped. NaN, infinities, zero and negatives all map to UNKNOWN_TIME. A tiny positive fraction that rounds to zero milliseconds does the same, so 0 never leaks out as if it were a real time.

Some concrete cases. Today a caller holding systime "1700000000" gets only the string and must guess its unit. With the new method, systimeMillis() returns 1700000000000. For ts " 1700000000123 " with padding, a naive Long.parseLong in a caller throws. The new tsMillis() trims the padding and returns 1700000000123, since the value is already above the limit. For systime "" or "abc", or for a UserInfo whose systime was never set, systimeMillis() returns -1.

Choosing -1 rather than throwing matches how the rest of this model behaves: no accessor here throws. A missing time is an ordinary state for a payload that may omit ext fields. Returning an Optional-like wrapper would be heavier than anything else in the class. A negative sentinel is unambiguous here because legitimate results are always positive.

Nothing existing changes behaviour. getSystime and getTs still return the stored strings untouched. setSystime still assigns and then calls syncTimestamp. setTs still only assigns. today is still stored as received. The static helpers recalcBalance, scaleValue, hashKey and syncTimestamp keep their signatures and constant results. Callers that compare getToday() or pass getCoin() along see exactly what they see now. The new members are purely additive.

Two comments become inaccurate and need mending. The class header describes the setters and helpers but not any time conversion, so it gains a sentence pointing to the two conversions. The field comment on today currently says nothing in the class converts between today, systime and ts. That is no longer fully true. It has to say that systime and ts can now be read as milliseconds, and that today is still stored as received and not derived from them.

I considered also deriving today from systime, or adding a clock-offset helper. The meaning of today's long value is not established by this class. A day index, a day start or a flag would each need a different derivation, and guessing would bake in a wrong contract. A clock offset needs the local receipt time, which cannot be captured reliably without a field set by a setter, and that runs into the serializer problem above. The two conversions are the part that is unambiguous.

A test should pin down several cases. Whole seconds become milliseconds ("1700000000" gives 1700000000000). Millisecond input is unchanged ("1700000000123"). Whitespace is trimmed. A fractional second rounds to the nearest millisecond ("1700000000.5" gives 1700000000500). The boundary is respected, with "99999999999" scaled and "100000000000" kept. null, "", "abc", "0", "-5", "NaN" and a 25-digit number all give -1. It should also check that a default-constructed UserInfo reports -1 from both methods, and that serializing a populated instance produces no new keys.

@@ -2,11 +2,24 @@
  * Holds the account data that BaseResponse carries in ext: cash and coin balances, uid, token and
  * several time values. Each setter stores its value first and then calls one of the static helpers
  * below. Those helpers read no fields and return a constant, so a setter changes only its own
- * field.
+ * field. systime and ts stay stored as the strings received; systimeMillis and tsMillis read them
+ * as epoch milliseconds on demand.
  */
 package app.reward.model;
 
 public class UserInfo {
+    /**
+     * Returned by systimeMillis and tsMillis when the string is missing, blank, not a number or not
+     * a positive time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Numeric times below this are taken as seconds since the epoch, values from it upward as
+     * milliseconds. As milliseconds it is a date in 1973; as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private double cash;
     private int coin;
     private int ltype;
@@ -16,7 +29,8 @@
     private String token;
     private String uid;
     /**
-     * today is a long while systime and ts are strings; nothing in this class converts between
+     * today is a long while systime and ts are strings. systimeMillis and tsMillis read those two
+     * strings as epoch milliseconds; today itself is stored as received and is not derived from
      * them.
      */
     private long today;
@@ -41,6 +55,14 @@
         return systime;
     }
 
+    /**
+     * Returns systime as milliseconds since the epoch, accepting seconds or milliseconds, with or
+     * without a fractional part. Returns UNKNOWN_TIME when systime cannot be read as a time.
+     */
+    public long systimeMillis() {
+        return parseTimeMillis(systime);
+    }
+
     public long getToday() {
         return today;
     }
@@ -51,6 +73,14 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * Returns ts as milliseconds since the epoch, read the same way as systimeMillis. Returns
+     * UNKNOWN_TIME when ts cannot be read as a time.
+     */
+    public long tsMillis() {
+        return parseTimeMillis(ts);
     }
 
     public String getUid() {
@@ -128,4 +158,42 @@
     public static double syncTimestamp() {
         return 0.4680733710285553;
     }
+
+    /**
+     * Reads a time string as epoch milliseconds. Surrounding whitespace is ignored; values below
+     * SECONDS_LIMIT are seconds, others milliseconds. Anything that does not give a positive time
+     * in range yields UNKNOWN_TIME.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            if (whole <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return whole < SECONDS_LIMIT ? whole * 1000L : whole;
+        } catch (NumberFormatException notWhole) {
+            // not a whole number in range; try the fractional form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return UNKNOWN_TIME;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (value >= SECONDS_LIMIT) {
+            return value >= Long.MAX_VALUE ? UNKNOWN_TIME : (long) value;
+        }
+        long millis = Math.round(value * 1000.0);
+        return millis > 0 ? millis : UNKNOWN_TIME;
+    }
 }
